The business detail screen lets people call, email, save a contact or open the website, but there is no way to pass a business on to someone else. Today a user has to copy the name, numbers and address by hand. The screen should offer a share action in the action bar. It should send a readable plain-text summary of the business through the system share sheet, with the company name as the subject. Fields that are missing or blank should be left out of the summary. The action should only appear when a record was actually found.

The activity loads one row in `getBusinessDirectory` and copies every column into the shared `company` object. It then writes those values into text views and into the labels of the call, email and website buttons. The public handlers that take a `View` act on single fields of `company`: they dial one number, mail one address, insert one contact or open one site. None of them treats the record as a whole, so nothing lets the user hand the business to another person. Forwarding a directory entry is the natural next thing to do with it, and the only route today is to retype it.

The options menu is the cleanest place for the new action. `onOptionsItemSelected` already exists and handles `android.R.id.home`, and the action bar is already set up in `onCreate` with the Up arrow and the title. A button in the layout would be the other obvious choice, because the existing handlers are wired by name from XML. That would mean changing the layout as well, though, and squeezing one more button into a screen that is already full of them. A menu item built in code keeps the whole feature inside this class. It also puts share where Android users expect to find it.

The item is created in a new `onCreateOptionsMenu` with `menu.add`. It uses a constant id `MENU_SHARE_ID`, set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. It uses the platform `ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. The method still returns `super.onCreateOptionsMenu(menu)`, so nothing else about menu creation changes. In `onOptionsItemSelected` the existing home branch stays first and unchanged. A second branch for the share id calls `shareBusiness` and returns true. The final `return true` for any other item stays as it is, and I update the comment above the branches to mention share.

The action should only appear when there is something real to share. When `cursor.moveToNext()` returns false, `company` keeps its default values and the binding still runs. The screen is then effectively empty, and a share item there would only produce a toast. So I add a `recordLoaded` field and set it to true as the last statement inside the `if` that copies the row. `onCreateOptionsMenu` adds the item only when it is true.

Timing matters for that flag. `getBusinessDirectory` runs synchronously inside `onCreate`. On AppCompat the options menu is probably built after `onCreate` returns, so the flag is already settled when the menu is created and I do not need `invalidateOptionsMenu`. There is one edge case: binding or Glide could throw after the row was copied, and the surrounding `catch` would swallow it. In that case `recordLoaded` stays true. That is correct, because `company` does hold the data even if a view failed to update.

The summary is built only from `company`, never from the text views or button labels. The handlers already follow this rule, and the views are not a reliable source. `contactname1TV` is set to `company.getContactname1() + " :"`, which shows "null :" when the name is missing. Reading the model also means the shared text and the dial, email and website actions always agree.

`buildShareText` appends one line per field through a small helper `appendShareLine(builder, label, value)`. The helper skips a value that is null or only whitespace, puts a newline before every line except the first, and writes "label: value" with the value trimmed. The company name goes first with a null label, so it reads as a heading. The other fields follow in the order `getBusinessDirectory` binds them: owner, address, service area, category, division, products, timing, holiday, the two contact numbers, email and website. The fields the screen never shows are left out of the text: password, the is-company flag, area, city, state and the image path. The password is not something to broadcast in any case.

Each contact number is labelled with its contact name, through `contactLabel`. That returns the trimmed name, or "Contact" when the name is blank. This mirrors the screen, where `contactname1TV` sits beside `callBtn`, and it avoids the literal "null" the views can show. If a name is present but its number is blank, the whole line is dropped, because a name with no number is of no use to the recipient.

For the blank test I write a private static `isBlank` that checks for null and for an empty trimmed string. I import `TextUtils` only for the final emptiness check on the built text. I do not use `TextUtils.isEmpty` for each field because it treats "   " as non-empty, and a stored value of spaces would then give a line like "Email: " with nothing after it.

`shareBusiness` builds the text first. If the text is empty it shows the toast "Business details not available" and returns. That can only happen if a matching row has every shared column blank, since the menu item is hidden when no row matched. Otherwise it creates an `ACTION_SEND` intent with type "text/plain", puts the trimmed company name in `EXTRA_SUBJECT` when the name is not blank, and puts the summary in `EXTRA_TEXT`. It then starts `Intent.createChooser(shareIntent, "Share business...")` inside a try. A failure shows "No app found to share", which follows the toast style of `emailBtnClick`. The chooser means the user picks the target app each time, just as with email.

Take a concrete case. The row has company name "Sample Traders", contact name 1 null, contact number 1 " 98765 ", and every other field blank or null. With the code as it stands, the screen shows "Sample Traders", the label "null :" and a call button reading " 98765 ", and none of it can be shared. With the new code the share item appears. The subject is "Sample Traders" and the text is two lines: "Sample Traders", then "Contact: 98765". The number is trimmed, the missing name becomes "Contact", and every blank field is left out.

Now take an id that matches no row. `moveToNext` returns false, `recordLoaded` stays false, and no share item is added, so the action bar shows only Up. That screen behaves exactly as it does today. The existing handlers, the loading logic, the binding, the back behaviour and the toast texts are all untouched. The only visible differences are the new action bar item and what it sends. The two launching activities create this activity with a plain intent and extras, and they do not depend on its menu, so they are unaffected.

Beyond the code itself, the class header comment listed the user's actions as dial, email, save as a contact or open the website. I extend that list to mention the plain-text summary shared from the action bar, so the comment stays accurate.

A test, for example under Robolectric, should seed a row and launch the activity with its `bId`. It should then assert that the menu contains the share item and that selecting it starts a chooser wrapping an `ACTION_SEND` intent. That inner intent should have the expected subject and exact text, with blank fields missing and a missing contact name shown as "Contact". A second test should launch with an id that has no row and check that the share item is absent. A third could give a field that is only spaces and check that it produces no line.

@@ -1,7 +1,8 @@
 /*
  * Shows one business's full record on a detail screen and lets the user dial, email, save as a
- * contact or open its website. onCreate reads the id, category and title passed by the launching
- * intent and binds the views. getBusinessDirectory then loads the row for that id through
+ * contact, open its website or share a plain-text summary of it from the action bar. onCreate
+ * reads the id, category and title passed by the launching intent and binds the views.
+ * getBusinessDirectory then loads the row for that id through
  * DatabaseHelper into the shared company object, and copies its fields into the views and the
  * image. The public handlers that take a View read that same company object, so they depend on
  * getBusinessDirectory having filled it first. Where a handler checks a field for null, a missing
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,16 @@
     String businesscategory, businesstitle;
 
     Button callBtn, call2Btn, emailBtn, visitWebBtn;
+
+    /**
+     * Menu id of the share action; it only has to differ from android.R.id.home.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
+     * Set once getBusinessDirectory has copied a matching row into company; the share action is
+     * only offered when this is true.
+     */
+    boolean recordLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +163,7 @@
                     company.setEmail(cursor.getString(20));
                     company.setWebsite(cursor.getString(21));
                     company.setImagelink(cursor.getString(22));
+                    recordLoaded = true;
                 }
                 // The cursor is closed before binding, since every field has already been copied
                 // into company.
@@ -194,11 +208,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code and only shown when a record was found, so an empty
+        // screen offers nothing to share.
+        if (recordLoaded) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes this screen and returns to the activity that started it; every other
-        // item is also reported as handled.
+        // The Up arrow closes this screen and returns to the activity that started it, and the
+        // share action sends the summary; every other item is also reported as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareBusiness();
             return true;
         }
         return true;
@@ -329,4 +359,71 @@
         }
 
     }
+
+    /**
+     * Sends a plain-text summary of the loaded business through the system share sheet, with the
+     * company name as the subject. Fields that are null or blank are left out of the text.
+     */
+    private void shareBusiness() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), "Business details not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!isBlank(company.getCompanyname())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, company.getCompanyname().trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share business..."));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "No app found to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text one line per field, in the order the fields are bound to the views.
+     * The company name comes first without a label; each contact number is labelled with its
+     * contact name, or with "Contact" when that name is missing.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, company.getCompanyname());
+        appendShareLine(builder, "Owner", company.getFullname());
+        appendShareLine(builder, "Address", company.getAddress());
+        appendShareLine(builder, "Service area", company.getServicearea());
+        appendShareLine(builder, "Category", company.getCategory());
+        appendShareLine(builder, "Division", company.getDivision());
+        appendShareLine(builder, "Products", company.getProduct());
+        appendShareLine(builder, "Timing", company.getTime());
+        appendShareLine(builder, "Holiday", company.getHoliday());
+        appendShareLine(builder, contactLabel(company.getContactname1()), company.getContactno1());
+        appendShareLine(builder, contactLabel(company.getContactname2()), company.getContactno2());
+        appendShareLine(builder, "Email", company.getEmail());
+        appendShareLine(builder, "Website", company.getWebsite());
+        return builder.toString();
+    }
+
+    private String contactLabel(String name) {
+        return isBlank(name) ? "Contact" : name.trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
